The class can tell whether a conference is in progress, and it can start a join, but it offers nothing in between. A user who picks a second conference while still in one has that choice lost, unless the calling code remembers both the kind of join and its parameters. Let callers set aside a direct, link, anonymous, verification-code or ID join, get it back once no conference is in progress, or discard it. Only the latest choice should be remembered. Joining by pairing code is out of scope, and existing calls must behave exactly as they do now.

I start from what the class gives a caller today. isInConf answers a yes or no question, and joinConfAnonymously, like the other joins, takes its own parameter type and returns the native int. Every one of these is a single immediate call. Nothing in the Java layer connects the answer of isInConf to a join the user has already asked for, so a choice made at the wrong moment has nowhere to go.

The cause is that a join exists only as a method call. There is no value that stands for "join this conference, in this way, with these parameters". A caller who wants to wait has to store a link parameter in one place, an anonymous parameter in another and a plain String code in a third, together with a marker for which one applies. That bookkeeping is the same for everybody, and it belongs next to the join methods and isInConf.

So the first thing I need is a small type for a prepared join. JoinRequest is an interface with one method, send, which returns an int. Five factory methods on the manager produce it: newDirectJoin, newLinkJoin, newAnonymousJoin, newVerifyCodeJoin and newIdJoin. Each captures its parameter and, when sent, calls the matching native method on the manager that built it. Building one touches no native code at all, so it is safe even before the library is loaded.

The second thing is a place to keep one. I use a single slot, HELD_JOIN, with holdJoin to fill it, takeHeldJoin to collect from it and dropHeldJoin to empty it. One slot is deliberate: a person can only go to one conference next, and the latest choice is the one that counts. A queue would march the user through conferences they have since changed their mind about. holdJoin returns the request it displaces, so a caller can still notice the replacement.

I consider making the native join methods themselves wait while a conference is running, and I reject that. Callers today treat the returned int as an error code for a join that has been issued now, and a waiting join has no such code to give. The native methods also have to keep their names and signatures, because the native library is probably bound to them by name. Everything new is therefore ordinary Java beside them, and a caller who does not use it sees no difference.

The same worry about the int shapes takeHeldJoin. I could have it send the join itself, but then it would need some number meaning "still waiting" or "nothing held", and I have no basis for picking one that the native side never uses. Returning the request, or null, avoids inventing a code. The caller sends it and gets the native int, exactly as from a direct call, and can handle errors in the way it already does.

Take a link parameter p, chosen while isInConf returns true. Today the caller can either pass p to joinConfByLink at once, in the middle of the running conference, or keep p somewhere of its own. With the new methods, holdJoin(newLinkJoin(p)) returns null because the slot was empty, and takeHeldJoin returns null because a conference is in progress, leaving the request in place. Once isInConf returns false, takeHeldJoin returns that request, and send on it calls joinConfByLink(p). A further takeHeldJoin gives null.

Now take two choices during one conference: a link request A and then an ID request B. holdJoin(A) returns null and holdJoin(B) returns A. When the conference is over, takeHeldJoin returns B, and A is never sent unless the caller does so itself. If the user backs out instead, dropHeldJoin returns true the first time and false the second, and nothing reaches a native join method.

The same two steps also work when no conference is running. Holding a request and taking it straight away yields it immediately, because isInConf is false. A caller can thus use one path both when the user taps and when a conference ends. The manager does not send anything on its own, though: it does not learn in Java that a conference has ended, so the caller must ask again at that point. If isInConf still says true at that moment, the request simply stays held and a later attempt finds it.

Threads matter here, because a user action probably arrives on one thread and the end of a conference on another. An AtomicReference with getAndSet means that two simultaneous takers cannot both receive the same request. I prefer it to synchronized methods because takeHeldJoin calls isInConf, and I do not want to hold a Java lock across a native call whose own locking I would have to check. If a newer request slips in between the isInConf answer and the exchange, the newer one is handed out, which is the wanted result.

The order inside takeHeldJoin is also chosen for failure. isInConf is asked before the slot is emptied, so if the library is not loaded and UnsatisfiedLinkError is thrown, the request is still there afterwards. The opposite order would lose the user's choice in exactly the case where it could not be used. What remains is the short span between a caller taking a request and the native side reporting a conference; a second join issued in that span is possible, just as it is with direct calls.

I make the slot static rather than an instance field. The implicit public constructor still allows other instances, and the comment on getInstance promises that every instance behaves the same because there are no fields. With an instance field, a join held through one object would be invisible through another. A static slot keeps the promise true, and the comment only has to say "no instance fields". The class comment also needs correcting, since it claims that every method but getInstance is native.

Parameters are kept by reference, not copied. The param classes are mutable as far as I can assume, and copying them here would mean knowing all their properties. The interface comment therefore says that a parameter must be left unchanged until the request is sent. I leave pairing codes out, since joinPairConf belongs to a flow with its own start, end and state, and holding such a join outside that flow could outlast the pairing it depends on.

A test should pin down the holding rules with isInConf under its control: a request stays held while it is true, comes out once when it turns false, is replaced by a later one, and is gone after a drop. It should also check that each of the five requests reaches its own native method with the same parameter object and returns that method's int. A test shadow for this class exists; whether it already lets a test set isInConf and record the joins still has to be checked.

@@ -15,9 +15,12 @@
 import com.huawei.hwmsdk.model.param.ModifyVmrParam;
 import com.huawei.hwmsdk.model.param.StartPairParam;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Java face of native conference-management functions such as booking, joining, creating and VMR
- * handling. Every method but getInstance is native and throws UnsatisfiedLinkError if its library
+ * handling. Every method is native, except getInstance and those that prepare a join or hold it
+ * for later. A call that reaches a native method throws UnsatisfiedLinkError if its library
  * is not yet loaded. Note that rejectConf takes an int conference id while queryConfInfo and
  * checkNeedSliderAuth take String ids, so the two kinds of id are not interchangeable at this
  * layer.
@@ -30,7 +33,13 @@
     private static final IHwmConfMgr INSTANCE = new IHwmConfMgr();
 
     /**
-     * Always returns the one stored instance; with no fields, every instance behaves the same.
+     * The join waiting for the current conference to end, or null. Shared by all instances.
+     */
+    private static final AtomicReference<JoinRequest> HELD_JOIN = new AtomicReference<>();
+
+    /**
+     * Always returns the one stored instance; with no instance fields, every instance behaves the
+     * same.
      */
     public static IHwmConfMgr getInstance() {
         return INSTANCE;
@@ -121,6 +130,42 @@
      * @return native int
      */
     public native int joinConfAnonymously(AnonymousJoinConfParam joinConfParam);
+
+    /**
+     * Prepares a joinConfDirect call without making it.
+     */
+    public JoinRequest newDirectJoin(final JoinConfParam joinConfParam) {
+        return new JoinRequest() {
+            @Override
+            public int send() {
+                return joinConfDirect(joinConfParam);
+            }
+        };
+    }
+
+    /**
+     * Prepares a joinConfByLink call without making it.
+     */
+    public JoinRequest newLinkJoin(final ConfJoinByLinkParam param) {
+        return new JoinRequest() {
+            @Override
+            public int send() {
+                return joinConfByLink(param);
+            }
+        };
+    }
+
+    /**
+     * Prepares a joinConfAnonymously call without making it.
+     */
+    public JoinRequest newAnonymousJoin(final AnonymousJoinConfParam joinConfParam) {
+        return new JoinRequest() {
+            @Override
+            public int send() {
+                return joinConfAnonymously(joinConfParam);
+            }
+        };
+    }
     /* 真实预约会议, 加入会议, 创建会议 End */
 
     /* 真实接受、拒绝会议 Start */
@@ -191,6 +236,30 @@
      */
     public native int modifyVmrConf(ModifyVmrConfParam modifyVmrConfParam);
 
+    /**
+     * Prepares a joinConfByVerifyCode call without making it.
+     */
+    public JoinRequest newVerifyCodeJoin(final String verifyCode) {
+        return new JoinRequest() {
+            @Override
+            public int send() {
+                return joinConfByVerifyCode(verifyCode);
+            }
+        };
+    }
+
+    /**
+     * Prepares a joinConfById call without making it.
+     */
+    public JoinRequest newIdJoin(final JoinConfByIdParam joinConfParam) {
+        return new JoinRequest() {
+            @Override
+            public int send() {
+                return joinConfById(joinConfParam);
+            }
+        };
+    }
+
     /* VMR会议相关  End */
 
     /**
@@ -234,6 +303,38 @@
     public native boolean isInConf();
 
     /**
+     * Keeps a join for later. Only the newest one is kept.
+     *
+     * @param request join to keep
+     * @return the join it replaces, or null if none was held
+     */
+    public JoinRequest holdJoin(JoinRequest request) {
+        return HELD_JOIN.getAndSet(request);
+    }
+
+    /**
+     * Hands out the held join once no conference is in progress; until then it stays held.
+     * Sending it is up to the caller.
+     *
+     * @return the held join, or null if a conference is in progress or none is held
+     */
+    public JoinRequest takeHeldJoin() {
+        if (isInConf()) {
+            return null;
+        }
+        return HELD_JOIN.getAndSet(null);
+    }
+
+    /**
+     * Forgets the held join without sending it.
+     *
+     * @return true if one was held
+     */
+    public boolean dropHeldJoin() {
+        return HELD_JOIN.getAndSet(null) != null;
+    }
+
+    /**
      * @return native int
      */
     public native int getConfPairState();
@@ -256,4 +357,15 @@
      */
     public native int startQrCodePairForce(StartPairParam acceptConfParam);
 
+    /**
+     * A join of any kind together with its parameter. The parameter is not copied, so it must be
+     * left unchanged until the request is sent.
+     */
+    public interface JoinRequest {
+        /**
+         * @return int of the native join method behind this request
+         */
+        int send();
+    }
+
 }
